The lobby's chips rule is only pinned through one of its four table choices. The boot test always goes through the top menu's first choice. The out-of-chips test only tries the top menu. A regression in the boot or the chips check for the bottom (no-knock) menu, or for any other choice, would go unnoticed.

There is a second weakness. In the choices test the boot is never cleared between choices, so a choice that sets no boot at all would still read the 1500 left by the one before it.

Both menus and all four choices should be held to the same chips rule.

The table-related tests work in three different ways today. eachChoiceStartsItsTableWithTheBootTheChipsAllow builds a local array of the four option views, a matching array of table classes, and a matching array of Type extras. It loops over them, clicking bottomMenuButton for the first two and topMenuButton for the last two. bootIsTheLargestWhoseTripleFitsInHalfTheChips covers the interesting chip amounts, but it only ever clicks topMenuButton and then optionImageOne. tooFewChipsShowTheOutOfChipsDialogAndStartNoTable sets 999 chips and only clicks topMenuButton.

So the rule that matters most for the lobby is tested against a single entry point. That rule is the boot being the largest whose triple fits in half the chips, together with the out-of-chips gate. The other three choices are only ever checked at the default chips, where every boot is 1500. That says nothing about the ladder of boots.

The mapping from choice to menu, table and Type is useful to more than one test. Today it sits as local arrays inside one test method. If I want the boot test to walk all four choices, I need the same mapping there.

I move the table classes and Type values to static final arrays on the class, TABLES and TYPES. The option views depend on the lobby's binding, so they cannot be static; I add a small choices() method that returns them in the same order. I also add menuFor(choice), which holds the "first two under the bottom menu, last two under the top" rule that today is an inline ternary.

On top of those sits startTable(choice). It opens the right menu, clicks the choice, takes the started intent and asserts its class and Type with a "choice i" message, just as the current loop does. Both the choices test and the boot test then call it.

I considered keeping the local arrays and copying them into the boot test, since the code already leans that way. That would leave two copies of the same table of four entries to keep in step. A shared helper also means the boot test drains each started intent and checks it is the right table, instead of ignoring what was started.

The boot test becomes a nested loop: for each chips row, every choice from 0 to 3 is started and game.boot is compared with the row's expected boot. The numbers stay exactly as they are. For 17999 chips, half is 8999.5, 3 × 3000 = 9000 does not fit, and 2000 is expected. Today that is checked once, through optionImageOne. Afterwards it is checked four times, once through each of optionImageFive, optionImageThree, optionImageTwo and optionImageOne. For 600000 the expected 100000 is likewise asserted for both the knock and the no-knock tables.

The messages name both the chips and the choice, so a failure points at the entry point that broke. This relies on the bottom menu applying the same rule as the top. That is probably so, since all four choices already yield 1500 at the default chips and the file's header speaks of one boot chosen for a table.

The second weakness is the stale boot. setUp sets game.boot to 0, but nothing resets it inside the loops. In the current choices loop, choice 0 sets 1500. If choice 1 never touched the boot, the assertion would still see 1500 and pass.

Within one chips row of the new boot test the same problem appears: only the first choice would really be tested. So both loops set game.boot = 0 before each startTable call. Every assertion then proves that this particular click chose the boot.

The out-of-chips test becomes a loop over the two menus, topMenuButton and bottomMenuButton. Each menu is paired with a choice that must stay hidden: optionImageOne for the top and optionImageThree for the bottom, the same two the menu test already uses to stand for the knock and no-knock choices.

For each menu at 999 chips, the loop asserts the "Out Of Chips" title and that the choice is still INVISIBLE. It then clicks dialog_btn2, checks that Buy_Chips was started, and checks that nothing else is queued. I adjust the existing comment to say either menu rather than the top menu.

One edge case needs care here. shownDialog reads ShadowDialog's latest dialog and returns it only when it is showing. Suppose the top-menu dialog stayed open after btn2 and the bottom menu showed nothing. The second pass would then find the old dialog and pass without proving anything.

To close that gap I assert that the dialog is no longer showing after btn2 is clicked. Any dialog found on the next pass must then be one the bottom menu showed. I expect this holds, because the button both navigates away and is the dialog's action. The exit test already relies on a button dismissing its dialog. Still, this is a new expectation and has to be checked against the lobby.

The lobby's queue of started intents carries across iterations. Each pass removes the Buy_Chips intent and then asserts the queue is empty, so the second pass starts clean.

Nothing else in the file changes. The header comment still describes the tests accurately, and no names that other code could use are touched, since they are all private to the test class. No new imports are needed: View, Intent, assertFalse and assertNull are already imported.

@@ -52,6 +52,12 @@
 	private StandInGameServer server;
 	private ActivityController<Dashboard> controller;
 	private Dashboard lobby;
+	/**
+	 * The table each choice starts and the Type it passes, in the order of choices(): the two
+	 * no-knock choices under the bottom menu, then the two knock choices under the top menu.
+	 */
+	private static final Class<?>[] TABLES = {PlayingActivity.class, PlayingActivity2.class, PlayingActivity.class, PlayingActivity2.class};
+	private static final int[] TYPES = {1, 1, 0, 0};
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +99,26 @@
 	private Intent started() {
 		// Each call removes the intent it returns, so a second call sees only later starts.
 		return shadowOf(lobby).getNextStartedActivity();
+	}
+
+	private View[] choices() {
+		return new View[] {lobby.binding.optionImageFive, lobby.binding.optionImageThree,
+				lobby.binding.optionImageTwo, lobby.binding.optionImageOne};
+	}
+
+	private View menuFor(int choice) {
+		// The first two choices sit under the bottom menu, the last two under the top menu.
+		return choice < 2 ? lobby.binding.bottomMenuButton : lobby.binding.topMenuButton;
+	}
+
+	private void startTable(int choice) {
+		// Opens the menu holding the choice, clicks it and checks the table it started and the
+		// Type it passed. The started intent is taken from the queue.
+		click(menuFor(choice));
+		click(choices()[choice]);
+		Intent table = started();
+		assertEquals("choice " + choice, TABLES[choice].getName(), table.getComponent().getClassName());
+		assertEquals("choice " + choice, TYPES[choice], table.getIntExtra("Type", -1));
 	}
 
 	@Test
@@ -155,30 +181,30 @@
 	public void tooFewChipsShowTheOutOfChipsDialogAndStartNoTable() {
 		PreferenceManager.setChips(999);
 		open();
-		click(lobby.binding.topMenuButton);
-		Dialog dialog = shownDialog();
-		assertEquals("Out Of Chips", text(dialog, R.id.dialog_title));
-		// With 999 chips the top menu opens the out-of-chips dialog instead of its choices.
-		assertEquals(View.INVISIBLE, lobby.binding.optionImageOne.getVisibility());
-		click(dialog.findViewById(R.id.dialog_btn2));
-		assertEquals(Buy_Chips.class.getName(), started().getComponent().getClassName());
-		// The queue held only Buy_Chips, so no table was started as well.
-		assertNull(started());
+		View[] menus = {lobby.binding.topMenuButton, lobby.binding.bottomMenuButton};
+		View[] hiddenChoices = {lobby.binding.optionImageOne, lobby.binding.optionImageThree};
+		for (int i = 0; i < menus.length; i++) {
+			click(menus[i]);
+			Dialog dialog = shownDialog();
+			assertEquals("menu " + i, "Out Of Chips", text(dialog, R.id.dialog_title));
+			// With 999 chips either menu opens the out-of-chips dialog instead of its choices.
+			assertEquals("menu " + i, View.INVISIBLE, hiddenChoices[i].getVisibility());
+			click(dialog.findViewById(R.id.dialog_btn2));
+			// The dialog closes, so the next menu's dialog cannot be mistaken for this one.
+			assertFalse("menu " + i, dialog.isShowing());
+			assertEquals("menu " + i, Buy_Chips.class.getName(), started().getComponent().getClassName());
+			// The queue held only Buy_Chips, so no table was started as well.
+			assertNull("menu " + i, started());
+		}
 	}
 
 	@Test
 	public void eachChoiceStartsItsTableWithTheBootTheChipsAllow() {
 		open();
-		View[] choices = {lobby.binding.optionImageFive, lobby.binding.optionImageThree,
-				lobby.binding.optionImageTwo, lobby.binding.optionImageOne};
-		Class<?>[] tables = {PlayingActivity.class, PlayingActivity2.class, PlayingActivity.class, PlayingActivity2.class};
-		int[] types = {1, 1, 0, 0};
-		for (int i = 0; i < choices.length; i++) {
-			click(i < 2 ? lobby.binding.bottomMenuButton : lobby.binding.topMenuButton);
-			click(choices[i]);
-			Intent table = started();
-			assertEquals("choice " + i, tables[i].getName(), table.getComponent().getClassName());
-			assertEquals("choice " + i, types[i], table.getIntExtra("Type", -1));
+		for (int i = 0; i < TABLES.length; i++) {
+			// Clearing the boot first proves this choice chose it, not the one before.
+			game.boot = 0;
+			startTable(i);
 			assertEquals("choice " + i, 1500, game.boot);
 		}
 	}
@@ -192,9 +218,12 @@
 		long[][] chipsAndBoot = {{20000, 3000}, {2000, 500}, {19999, 3000}, {17999, 2000}, {600000, 100000}};
 		for (long[] row : chipsAndBoot) {
 			PreferenceManager.setChips(row[0]);
-			click(lobby.binding.topMenuButton);
-			click(lobby.binding.optionImageOne);
-			assertEquals("chips " + row[0], row[1], game.boot);
+			// The rule is the same under both menus, so every choice gets the same boot.
+			for (int i = 0; i < TABLES.length; i++) {
+				game.boot = 0;
+				startTable(i);
+				assertEquals("chips " + row[0] + ", choice " + i, row[1], game.boot);
+			}
 		}
 	}
 
